Screen splashes run on the wall clock, so pausing the game does not stop them. In singleplayer, opening the pause menu freezes the world, but a splash received just before keeps ageing. Its 4 second life can run out behind the menu, and the player never sees it. Its animation also jumps forward when play resumes.

The splash lifetime and the elapsed time sent to the shader should count only time the game is running. Whether a splash is active should follow the same clock. Multiplayer, which never pauses, should behave exactly as today.

Today every time in this class comes straight from `Util.getMillis()`. `recevoir` stamps the slot with it. `actif` compares `maintenant - d < DUREE_MS` with `DUREE_MS` at 4000. `dessiner` turns the same difference into seconds and replaces anything above 4.0 with −1. None of this knows whether the game is paused. A hit received right before the player opens the pause menu keeps ageing while the world stands still. Once 4000 ms of real time have passed, `actif` returns false, `dessiner` returns early, and the splash is gone before the menu closes.

Take a concrete case. A hit lands, 3000 ms later the player pauses for 5000 ms, then resumes, and `dessiner` runs 500 ms after resuming. Under the present lines the elapsed time is 8500 ms. `actif` is false and nothing is drawn. Even if something were drawn, the slot's `t` would be 8.5, clamped to −1. With a clock that stops during the pause, the elapsed time is 3000 + 500 = 3500 ms. `actif` is true and the shader receives `t` = 3.5, so the player sees the last half second of the splash they were hit by.

The obvious alternative is to switch to game ticks. But the shader wants a smooth seconds value that moves every frame, and ticks would need partial-tick interpolation threaded in from the render call. The other route is to record when a pause starts and shift every `DEBUT` entry forward by the pause length on resume. That means detecting both edges of the pause and rewriting stored stamps. I prefer one private monotonic clock inside the class. It is a `horloge` field in milliseconds plus `dernierReel`, the last `Util.getMillis()` reading. A single reader, `lireHorloge()`, adds the real time since the previous reading only when the game is not paused at the moment of reading. Every stamp and every comparison then uses that clock, so `DEBUT`, `DUREE_MS` and the −1 convention keep their meaning unchanged.

Pause detection goes through `Minecraft.getInstance().isPaused()`. It is true only when an integrated server is actually paused, so on a dedicated server the clock advances exactly like `Util.getMillis()`, which keeps multiplayer behaviour as it is. I guard against a null instance in a small `enPause()` helper. The class already dereferences the instance in `recevoir`, so this is belt and braces rather than a behaviour change.

The clock is sampled, not continuous. Each reading attributes the whole interval since the previous one to the pause state seen now. `dessiner` is probably called every rendered frame, including behind the pause menu, so the error is at most one frame at each edge of a pause. If nothing reads the clock for a long stretch, that stretch is judged by the state at the end. This matters only while a splash is active. Between splashes a large jump is harmless, because every slot is either −1 or already long expired.

The first reading only sets `dernierReel` and adds nothing. That keeps `horloge` starting at 0, and stamps are then always 0 or more. The `d >= 0` test in `actif` and the `DEBUT[i] < 0` test in `dessiner` therefore still separate never-used slots from real ones. A hit stamped at exactly 0 is valid and counts as active. I also refuse to add anything when the real reading goes backwards, so the clock stays monotonic and an age can never turn negative.

To share one reading per frame, `actif()` becomes a thin public wrapper that reads the clock and calls a private `actif(long)` holding the existing loop. `dessiner` reads the clock once after the shader null check, passes that value to `actif(long)`, and reuses it for the per-slot ages. Otherwise the clock would be read twice per frame and the two values could differ slightly. The public signature of `actif()` does not change. The early return when `shader` is null also stays first, so a missing shader still short-circuits before any uniform work.

`recevoir` stamps with `lireHorloge()` instead of `Util.getMillis()`. The rotation through `prochain`, the three stored floats and both sounds stay exactly as they are. The fourth hit still overwrites the oldest slot, because rotation order and age order agree on a monotonic clock just as they did on the wall clock.

The comments need the same care. The header comment says `actif` reports whether a slot is "under 4 s old", and the class Javadoc says each hit is active 4 s. Both should now say that this is time on the game clock that stops during a pause. The inline example in `dessiner` ("a hit 1500 ms ago gives 1.5") is only true of unpaused time now, so I reword it. I keep the English-comment, French-Javadoc mix that the file already uses.

The existing boundary asymmetry is untouched. `actif` uses a strict `< DUREE_MS`, so at exactly 4000 ms it is false, while `dessiner` clamps only when `t > 4.0F`. At 4000 ms `dessiner` has already returned through `actif` unless another slot is still active, in which case that slot gets `t` = 4.0, and this change does not alter it.

As for callers, the network handler enqueues `recevoir(graine, cx, cy)`, the client registers the shader through `shader` and calls `dessiner()`, and a test checks `actif()` is false, calls `recevoir(1, 0, 0)`, then expects true. That sequence still holds. The first `actif()` call seeds the clock and finds only −1 slots. `recevoir` stamps a value of 0 or more. The next `actif()` sees an age of zero or a few milliseconds, well under 4000. Because the state is static, the clock's starting point depends on whichever call comes first. That is fine, since only differences are ever used.

A good test pins down that two readings with the game unpaused advance by the real gap. It should check that a reading taken while paused advances by nothing, and that a splash stamped just before a pause is still active after a pause longer than 4 s followed by less than 4 s of running time. The pause flag lives on `Minecraft`, so that last case probably needs the test harness to control `isPaused()`, which still has to be checked. The existing false-then-true test keeps passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three recent screen hits in a rotating set of slots, each with a start time and
  * three floats, and draws them as one full-screen quad using a shader supplied through shader().
- * recevoir fills the next slot and plays two sounds. actif reports whether any slot is under 4 s
- * old. dessiner passes each slot's elapsed seconds, or −1, with its floats to uniforms Coup0 to
+ * Start times and ages are read from an internal clock that follows Util.getMillis but stops
+ * while the game is paused, so a hit does not age behind the pause menu. recevoir fills the next
+ * slot and plays two sounds. actif reports whether any slot is under 4 s old on that clock.
+ * dessiner passes each slot's elapsed seconds, or −1, with its floats to uniforms Coup0 to
  * Coup2, plus ScreenSize. Until a shader is supplied, or after any failure clears it, dessiner
  * does nothing.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Overlay plein écran des éclaboussures sur l'écran, dessiné par un shader.
- * Garde les 3 derniers coups reçus par {@link #recevoir}, chacun actif 4 s.
+ * Garde les 3 derniers coups reçus par {@link #recevoir}, chacun actif 4 s de jeu :
+ * le temps passé en pause ne compte pas.
  */
 public final class SplashEcran {
 
@@ -40,7 +43,34 @@
     private static final float[][] COUPS = new float[3][3]; // graine, cx, cy
     private static int prochain;
 
+    /**
+     * Horloge des coups, en ms : avance comme Util.getMillis() sauf quand le jeu est en pause.
+     */
+    private static long horloge;
+    /** Dernière lecture de Util.getMillis() prise par {@link #lireHorloge}, −1 avant la première. */
+    private static long dernierReel = -1L;
+
     private SplashEcran() {}
+
+    /**
+     * Avance l'horloge des coups et renvoie sa valeur. Le temps réel écoulé depuis la lecture
+     * précédente n'est compté que si le jeu n'est pas en pause au moment de la lecture.
+     */
+    private static long lireHorloge() {
+        final long reel = Util.getMillis();
+        // The first reading only takes a reference point. A real clock going backwards adds
+        // nothing, so ages never become negative.
+        if (dernierReel >= 0 && reel > dernierReel && !enPause()) {
+            horloge += reel - dernierReel;
+        }
+        dernierReel = reel;
+        return horloge;
+    }
+
+    private static boolean enPause() {
+        final Minecraft mc = Minecraft.getInstance();
+        return mc != null && mc.isPaused();
+    }
 
     public static void shader(final ShaderInstance s) {
         shader = s;
@@ -48,7 +78,7 @@
 
     /** Enregistre un nouveau coup dans le prochain emplacement libre et joue le son. */
     public static void recevoir(final float graine, final float cx, final float cy) {
-        DEBUT[prochain] = Util.getMillis();
+        DEBUT[prochain] = lireHorloge();
         COUPS[prochain][0] = graine;
         COUPS[prochain][1] = cx;
         COUPS[prochain][2] = cy;
@@ -62,24 +92,30 @@
     }
 
     public static boolean actif() {
-        final long maintenant = Util.getMillis();
+        return actif(lireHorloge());
+    }
+
+    private static boolean actif(final long maintenant) {
         for (final long d : DEBUT) {
-            // Empty slots (−1) are ignored. A slot counts as active for under 4000 ms.
+            // Empty slots (−1) are ignored. A slot counts as active for under 4000 ms of
+            // unpaused time.
             if (d >= 0 && maintenant - d < DUREE_MS) return true;
         }
         return false;
     }
 
     public static void dessiner() {
-        if (shader == null || !actif()) return;
+        if (shader == null) return;
+        // One clock reading serves both the activity check and the per-slot ages.
+        final long maintenant = lireHorloge();
+        if (!actif(maintenant)) return;
         final Minecraft mc = Minecraft.getInstance();
         final RenderTarget cible = mc.getMainRenderTarget();
-        final long maintenant = Util.getMillis();
         try {
             shader.safeGetUniform("ScreenSize").set(cible.width, cible.height);
             for (int i = 0; i < 3; i++) {
-                // Elapsed time in seconds. For example, a hit 1500 ms ago gives 1.5, while empty
-                // slots and slots over 4 s give −1.
+                // Elapsed unpaused time in seconds. For example, a hit 1500 ms of play ago gives
+                // 1.5, while empty slots and slots over 4 s give −1.
                 float t = DEBUT[i] < 0 ? -1.0F : (maintenant - DEBUT[i]) / 1000.0F;
                 if (t > 4.0F) t = -1.0F;
                 shader.safeGetUniform("Coup" + i).set(t, COUPS[i][0], COUPS[i][1], COUPS[i][2]);
